Login and registration fail badly whenever something goes wrong outside the form itself. If password hashing fails, the request still goes to USER-SERVICE with no usable password value. If USER-SERVICE cannot be reached, answers with an HTTP error, or sends back an empty body, the user gets a server error page instead of the login or register form. Both flows should handle these cases the way they already handle a rejected login or registration. The user should land back on the same form with a clear message, and no request should go out when there is no hashed password to send.

Today both `login` and `register` begin with the same try block around `PasswordUtil.md5ify`. Both catch clauses only call `printStackTrace`, so `password_md5` stays null when hashing fails. The comment above the login block already says so: that null goes into the URL as the password value. The service is then asked to check or store a password that was never computed. The user gets back whatever the service says about it, which at best is a confusing "wrong password" and at worst an account registered with a meaningless credential. There is nothing useful the service can do with that request, so it should not be sent.

The second gap is the remote call itself. `login` calls `restTemplate.getForEntity(url, String.class).getBody()` and hands the text to `JSONObject.parseObject`. `register` calls `getForEntity(url, Response.class).getBody()`. Neither call is wrapped. If USER-SERVICE is down or unregistered, RestTemplate throws a `ResourceAccessException`. If it answers with a 4xx or 5xx status, the default error handler throws an `HttpStatusCodeException`. Both are `RestClientException`s, and each one escapes the controller, so the user sees the container's error page. If the service answers 200 with an empty body, `parseObject(null, Response.class)` gives null in `login`, and `getBody()` gives null in `register`. The next line, `response.isSuccess()`, then throws a NullPointerException.

The controller already has a clean way to report a failure. `login` puts `errorMsg` in the model and returns `"login"`. `register` forwards to `toRegister` with the message URL-encoded in the query string. The fix is to send these infrastructure failures down those same two paths, with a fixed message, instead of inventing a new page or status. The templates already render `errorMsg`, so no view has to change.

For hashing, I pull the duplicated try block into a private `hashPassword` that returns the digest, or null when `md5ify` throws. I keep both catch clauses as they are: catching `NoSuchAlgorithmException` compiles today, so `md5ify` declares it or one of its supertypes. The catches now write through the class's `log`, which is declared but unused today, instead of `printStackTrace`. Returning null rather than throwing fits how the file already treats this value. Each caller then checks it once: `login` shows the login view with the hashing message, and `register` goes back to the register form. If `md5ify` ever returns null by itself, that takes the same path, which is what I want.

For the remote call, I wrap each `getForEntity` in a try that catches `RestClientException`, logs it, and leaves `response` null. One null check after the try then covers both an exception and an empty body, and sends the user to the "service unavailable" message. I catch `RestClientException` and not `Exception` on purpose. A fastjson parse error on a malformed body, or a bug further down, should still surface as it does today rather than be hidden behind a misleading message.

One consequence needs stating: a 4xx or 5xx status from USER-SERVICE now also counts as "unavailable". Today those already end in an error page, so nothing that worked before changes. A business rejection still arrives as a 200 with `success` false, which probably remains the service's normal way of saying no, and it keeps its current handling and its own `errormsg`.

I considered making `register` read the body as a string and parse it with fastjson, like `login`, so one helper could do the call for both. That would quietly change how the registration reply is deserialized, from RestTemplate's converter to fastjson. Field mapping in `Response` could behave differently between the two, and nothing asks for that. So each method keeps its own way of reading the reply. The comment in `login` that contrasts the two stays true, and I extend it to say what a null `response` means.

The forward back to the register form now happens in three places: a hashing failure, an unavailable service, and a rejection from the service. I move the `"forward:/toRegister?errorMsg=" + UriUtils.encode(..., StandardCharsets.UTF_8)` expression into a small `backToRegister` helper so the encoding lives in one spot. The rejection case passes `response.getErrormsg()` exactly as before, so its result string is identical to today's. If the service ever fails with a null `errormsg`, `UriUtils.encode` behaves as it does now; changing that is outside this task.

The two fixed messages become private constants next to the logger. They are in Chinese, matching the existing inline comment that describes the register fallback, and probably matching the language of the pages. They only ever reach the user through `errorMsg`, never the service.

Here is one example under the present lines. Take a login where USER-SERVICE is not registered at all. `getForEntity` throws `ResourceAccessException`, nothing catches it, and the request ends in a server error with no form. Under the new lines the exception is caught and logged, `response` stays null, the model gets `errorMsg` set to "用户服务暂时不可用，请稍后再试", and the method returns `"login"`. The session is untouched, because the success branch never runs.

A second example is a registration whose reply body is empty. Today `restTemplate.getForEntity(url, Response.class).getBody()` returns null, and `response.isSuccess()` throws a NullPointerException. With the change, `response` is null after the try, and the method returns `"forward:/toRegister?errorMsg="` followed by the UTF-8 percent-encoding of the unavailable message. `toRegister` then decodes that and puts it in the model unchanged.

For a hashing failure in `login`, today's request goes out with the password parameter carrying a null, which `UrlBuilder` probably renders as the text "null". After the change no URL is built at all, and the login view comes back with "密码处理失败，请稍后再试". The happy paths are unchanged. A successful login still stores `dream`, `username`, `userId` and `token` and redirects to `/qa` with the same query string. A successful registration still returns `"login"`.

The file's header comment describes the error flow, so I extend it to mention both new cases. The old comment in `login` about the null password going into the URL becomes false, so it is replaced by one that says the opposite. `toRegister`, `toLogin` and `signOut` need nothing. Their signatures and every public mapping stay as they are, so whatever links to these pages keeps working.

Tests should mock `RestTemplate`. Throwing `ResourceAccessException` from `getForEntity` should make `login` return `"login"` with the unavailable message in the model and no session attributes set. The same should make `register` return the forward string with the encoded message. A null body should give the same results as the throw. A body with `success` false should still show the service's own `errormsg`. Since `md5ify` is static, the hashing branch is hard to reach without static mocking. It may be enough to check that `hashPassword` returns null on a thrown exception and that no `RestTemplate` call happens in that case.

@@ -4,7 +4,9 @@
  * other form fields to USER-SERVICE. A successful login stores dream, username, userId and token
  * in the HTTP session, and signOut later removes them. A failed login shows the login view again
  * with an error message. A failed registration forwards to toRegister, which puts the message in
- * the model for the register view.
+ * the model for the register view. When the password cannot be hashed, nothing is sent to
+ * USER-SERVICE; when USER-SERVICE cannot be reached or returns no body, the same login or register
+ * error path shows a fixed message instead of failing the request.
  */
 package com.ixvelix.peacock.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -36,6 +39,10 @@
 @Controller
 public class UserController {
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
+    /** Shown when the password cannot be hashed, so nothing is sent to USER-SERVICE. */
+    private static final String HASH_FAILED_MSG = "密码处理失败，请稍后再试";
+    /** Shown when USER-SERVICE cannot be reached or returns no body. */
+    private static final String SERVICE_UNAVAILABLE_MSG = "用户服务暂时不可用，请稍后再试";
     @Autowired
     RestTemplate restTemplate;
 
@@ -46,15 +53,12 @@
 
     @RequestMapping(value = "login", method = RequestMethod.POST)
     public String login(@RequestParam String account, @RequestParam String password, Model model, HttpSession session){
-        // If md5ify throws, the exception is only printed and password_md5 stays null, and that
-        // null is what goes into the URL as the password value.
-        String password_md5 = null;
-        try {
-            password_md5 = PasswordUtil.md5ify(password);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A password that cannot be hashed is never sent to USER-SERVICE; the login view is shown
+        // again with an error instead.
+        String password_md5 = hashPassword(password);
+        if(password_md5 == null){
+            model.addAttribute("errorMsg", HASH_FAILED_MSG);
+            return "login";
         }
         String url = UrlBuilder.service("USER-SERVICE")
                 .method("login")
@@ -62,9 +66,19 @@
                 .keyValue("password", password_md5)
                 .getUrl();
         // The reply is read as raw text and parsed into Response with fastjson, whereas register
-        // lets RestTemplate convert the body into Response directly.
-        String result = restTemplate.getForEntity(url, String.class).getBody();
-        Response response = JSONObject.parseObject(result, Response.class);
+        // lets RestTemplate convert the body into Response directly. An unreachable service or an
+        // empty reply leaves response null.
+        Response response = null;
+        try {
+            String result = restTemplate.getForEntity(url, String.class).getBody();
+            response = JSONObject.parseObject(result, Response.class);
+        } catch (RestClientException e) {
+            log.error("login request to USER-SERVICE failed", e);
+        }
+        if(response == null){
+            model.addAttribute("errorMsg", SERVICE_UNAVAILABLE_MSG);
+            return "login";
+        }
         if(response.isSuccess()){
             session.setAttribute("dream", response.getExternalDataByKey("dream"));
             session.setAttribute("username", response.getExternalDataByKey("username"));
@@ -90,13 +104,9 @@
 
     @RequestMapping(value = "register",method = RequestMethod.POST)
     public String register(@RequestParam String username, @RequestParam String password, @RequestParam String email, String dream){
-        String password_md5 = null;
-        try {
-            password_md5 = PasswordUtil.md5ify(password);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String password_md5 = hashPassword(password);
+        if(password_md5 == null){
+            return backToRegister(HASH_FAILED_MSG);
         }
         String url = UrlBuilder.service("USER-SERVICE")
                 .method("register")
@@ -105,13 +115,21 @@
                 .kv("email", email)
                 .kv("dream", dream)
                 .getUrl();
-        Response response = restTemplate.getForEntity(url, Response.class).getBody();
+        Response response = null;
+        try {
+            response = restTemplate.getForEntity(url, Response.class).getBody();
+        } catch (RestClientException e) {
+            log.error("register request to USER-SERVICE failed", e);
+        }
+        if(response == null){
+            return backToRegister(SERVICE_UNAVAILABLE_MSG);
+        }
         // A successful registration renders the login view directly without redirecting.
         if(response.isSuccess()) {
             return "login";
         }else {
             //如果注册尚未成功，返回注册界面
-            return "forward:/toRegister?errorMsg=" + UriUtils.encode(response.getErrormsg(), StandardCharsets.UTF_8);
+            return backToRegister(response.getErrormsg());
         }
     }
 
@@ -124,4 +142,25 @@
         session.removeAttribute("token");
         return "login";
     }
+
+    /**
+     * Hashes the password with PasswordUtil.md5ify, or returns null when hashing fails.
+     */
+    private String hashPassword(String password){
+        try {
+            return PasswordUtil.md5ify(password);
+        } catch (NoSuchAlgorithmException e) {
+            log.error("md5 algorithm unavailable", e);
+        } catch (Exception e) {
+            log.error("password hashing failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to toRegister so that the register view shows the given message.
+     */
+    private String backToRegister(String errorMsg){
+        return "forward:/toRegister?errorMsg=" + UriUtils.encode(errorMsg, StandardCharsets.UTF_8);
+    }
 }
